The active-hours dialog lets the user save a range whose start and end are the same time. Moving the start wheel onto the current end, or the end wheel onto the current start, and pressing save hands a zero-length range to the fragment's listener and closes the dialog. That range covers no time at all. The user gets no hint that anything is wrong and has to reopen the dialog to fix it. Saving such a range should be refused with a short on-screen message. The dialog should stay open so the wheel can be adjusted. Valid ranges, including ones that cross midnight, should keep saving as they do now.

In mode 0 the click handler builds a fresh ActiveHoursDto. When isStart is set it takes formatTime() as the start and keeps getEndTime() from the fragment's activeHours. Otherwise it keeps getStartTime() and takes formatTime() as the end. It then calls listener.invoke with the new object and dismisses the dialog. Nothing looks at the relation between the two ends, so any value the wheel produces is accepted and passed on.

The risky case is equality. Suppose activeHours is ("08:00", "17:00"), the user edits the end, and formatTime() returns "08:00". Today the listener receives ("08:00", "08:00") and the dialog closes. The stored range is then empty, and whatever consumes active hours will probably treat the business as never active, or get confused about it. The user learns nothing, because the dialog has already gone. With the change, the same input shows a short toast. The listener is not invoked and dismiss is not called, so the user can move the wheel and press save again. If formatTime() had returned "18:00" instead, both versions give ("08:00", "18:00"), then the listener call, then dismiss.

I deliberately reject only equal ends, not a start that sorts after the end. A range like ("22:00", "06:00") is a reasonable overnight window for a business. It also cannot be judged reliably by comparing strings whose format I do not control, so it keeps saving unchanged. Equality needs no knowledge of the format. It only assumes the stored end and the freshly formatted start are written the same way, which is probably true because the stored values most likely came from formatTime() in an earlier save.

The check sits after the if/else that builds activeHoursDto2, so both branches go through it. That keeps the existing construction intact, including its order. In the start branch formatTime() runs before the null check, and in the end branch after it. The deliberate checkNotNull on a missing activeHours also still throws exactly as before. I also considered pulling the whole construction into a helper to remove the duplicated branches. That would move a lot of lines and is not needed for this behaviour, so I keep the branches where they are. The comparison goes into a small private static isEmptyRange method. It reads getStartTime() and getEndTime(), which this class already uses on ActiveHoursDto, and a null start simply counts as not empty. That cannot happen after the checkNotNull anyway, unless formatTime() itself returns null.

For feedback I use android.widget.Toast with the context of the clicked view. The handler receives that view in onClick, so I do not need to reach into fragment methods this class has never called. The message lives in a private constant next to the fields, which keeps the switch readable. In the refusing case, breaking out of case 0 early is the natural way to skip both the listener and dismiss, and it matches the existing break style of the switch.

The default mode is untouched. It still dismisses first and then invokes defaultListener. The constructor, the public mode and fragment fields, and the mode numbering all stay as they are, so whoever builds these listeners needs no change. The comment "The listener receives the new object before dismiss is called" remains true for the saving path. The class header comment, however, currently says mode 0 always hands the object to the listener and dismisses, and that is no longer true. It has to describe the refusal.

Tests should pin down a few cases. Editing the start onto the current end leaves the listener uncalled and the dialog shown. Editing the end onto the current start does the same. A different value in either direction still invokes the listener with the expected pair, in the same order as before, and then dismisses. An overnight pair such as ("22:00", "06:00") is saved normally. A null activeHours still throws from checkNotNull before the new comparison is reached. The default mode's dismiss-then-defaultListener order should be checked as well.

One edge case needs attention. If the stored range is already empty, say ("09:00", "09:00"), and the user opens the dialog and saves without moving the wheel, the save is now refused where it used to go through. That is the point of the change, and the user only has to pick another time. It does mean the dialog cannot silently re-save an empty range.

@@ -1,12 +1,15 @@
 /*
  * Handles the active-hours dialog's buttons. Mode 0 saves: it builds a new ActiveHoursDto that
  * takes the formatted wheel time for whichever end is being edited (isStart) and keeps the other
- * end from the fragment's current activeHours. It then hands that object to the fragment's
- * listener and dismisses. Any other mode dismisses first and then calls defaultListener.
+ * end from the fragment's current activeHours. If both ends of that object are the same time,
+ * it shows a short message and keeps the dialog open without calling the listener; otherwise it
+ * hands that object to the fragment's listener and dismisses. Any other mode dismisses first and
+ * then calls defaultListener.
  */
 package actions;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,8 @@
 public final class HoursSaveClickListener implements View.OnClickListener {
     public final int mode;
     public final HoursActiveDialogFragment fragment;
+
+    private static final String EMPTY_RANGE_MESSAGE = "Start and end time cannot be the same";
 
     public HoursSaveClickListener(HoursActiveDialogFragment hoursActiveDialogFragment, int i) {
         this.mode = i;
@@ -52,6 +57,12 @@
                     String strFormatTime2 = hoursActiveDialogFragment.formatTime();
                     activeHoursDto2 = new ActiveHoursDto(time, strFormatTime2);
                 }
+                // A range whose start and end are the same time covers nothing, so it is not saved;
+                // the dialog stays open so the wheel can be adjusted.
+                if (isEmptyRange(activeHoursDto2)) {
+                    Toast.makeText(view.getContext(), EMPTY_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listener receives the new object before dismiss is called.
                 hoursActiveDialogFragment.listener.invoke(activeHoursDto2);
                 hoursActiveDialogFragment.dismiss();
@@ -65,4 +76,13 @@
                 break;
         }
     }
+
+    /*
+     * True when both ends of the range are the same time. Ranges that cross midnight, such as
+     * ("22:00", "06:00"), are not empty and still count as valid.
+     */
+    private static boolean isEmptyRange(ActiveHoursDto activeHoursDto) {
+        String startTime = activeHoursDto.getStartTime();
+        return startTime != null && startTime.equals(activeHoursDto.getEndTime());
+    }
 }
